A tractor that has exploded keeps getting updated. fixedUpdate never checks `alive`, so after contact it keeps steering and moving. Every fifth frame it scans its cell again, and if an enemy is still there it calls onDead again, spawning another four blasts with sound and effects. A tractor whose onDead is called twice, for example by contact and a lethal hit together, also explodes twice. A tractor should detonate exactly once: after it goes off it should stay put, and no later call should produce more blasts.

The tractor handles its own death inside fixedUpdate. On every fifth frame it walks the 24 unit slots of its grid area. If it finds a live unit with camp 2 and type below 2, it sets alive to false, calls onDead and returns. onDead calls boom, which pushes four BoomNone blasts into the stage bullets, then itself plays the explosion sound and effect when drawing, and clears visible. Nothing in fixedUpdate looks at alive before doing its work. It refreshes position, rotates characterDir, moves or reverses on every frame, and then repeats the area check on frames 0, 5, 10 and so on. render does guard its own animation, sound and smoke with `if (alive)`, which makes the gap in fixedUpdate stand out.

The stage probably keeps calling fixedUpdate on units that are not alive, at least for a while. reviveMax exists on the base class, which hints that dead units are not dropped immediately, but that still has to be checked. If they are still updated, a dead tractor keeps rolling along characterDir while invisible. As long as an enemy of camp 2 stays in its cell, it detonates again every five frames.

Take a concrete run. Contact is found on frame 10. alive becomes false, onDead spawns four blasts at height 2, each with atk 40 and force 200. On frames 11 to 14 the invisible tractor still moves one step per frame, provided angle lies in 0..120 and no DIZZY buff is set. On frame 15 it scans again, finds the same enemy and spawns four more blasts, and the sound and boomsmall effect play a second time. With the new lines, frame 11 returns right after `this.effected=effected`, so there is no movement, no scan and only the first four blasts. If a DIZZY buff lands on the tractor, the movement is already skipped today. The later area check would still run once the buff wears off, and the guard closes that path too.

The second case is onDead being reached twice without the loop. If a bullet drops the tractor's hp to zero in the same update in which contact is found, the base class probably calls onDead as well. Today every call runs boom in full, so the tractor would deal twice the blast damage.

I see two places the fix could go. One is checking alive inside the contact loop only. That would stop the repeated scan but leave the dead tractor moving, and it would not help with a second onDead from outside. The other is making the detonation itself idempotent. I do both, because each covers a case the other misses. fixedUpdate gets an early return when alive is false. onDead gets a private exploded flag: the first call sets it and goes on as today, and any later call only clears visible and returns. I keep the visible assignment in the repeat branch so the existing comment, that visible is cleared in every case, stays true. The comment about blasts being spawned even when nothing is drawn also stays accurate for the first call.

The flag is reset in init next to the other per-life fields. A tractor built through the factory starts with exploded false anyway. Resetting it in init keeps it correct if init is ever run again for a reused or revived instance, and it costs nothing.

The guard goes after the position refresh and the effected assignment rather than before. That way position and effected still reflect the current frame, which onDead and any external caller may read for the sound and effect placement.

The file header promises the tractor blows up on contact. I extend it to say that a tractor that is no longer alive neither moves nor checks again, and that its blasts go off only once. That keeps the description in line with the new behaviour.

A test should place a camp 2 unit of type 0 in the tractor's cell and run frames 0 through 15. It should assert that stageGame.bullets gained exactly four entries and that the tractor's position does not change after frame 0. A second test should call onDead twice on a fresh tractor and expect four bullets, with visible false after both calls.

@@ -3,7 +3,8 @@
  * every frame. Every fifth frame it checks its grid area for a unit of camp 2 and type below 2.
  * Finding one sets alive to false and calls onDead, which releases four stunning blasts and hides
  * the tractor. Without such contact it follows its path, or, with no path left, searches for a
- * target and paths to it.
+ * target and paths to it. Once it is no longer alive it neither moves nor checks again, and its
+ * blasts go off only once however often onDead is called.
  */
 package com.zalvovan.viewt.models.army;
 
@@ -37,6 +38,7 @@
 		this.attackRound = 1;
 		this.reviveMax = 0;
 		this.isMech=true;
+		this.exploded = false;
 		onIdle();
 	}
 
@@ -74,12 +76,19 @@
 
 	private boolean run;
 	private float runcnt;
+	// Set by the first onDead; later calls no longer spawn blasts or play the explosion.
+	private boolean exploded;
 	
 
 	@Override
 	public void fixedUpdate(int frameId, byte key, boolean effected) {
 		transform.getTranslation(position);
 		this.effected=effected;
+		// A tractor that has already gone off stays where it exploded: no steering, no movement
+		// and no further contact check that could set it off again.
+		if (!alive) {
+			return;
+		}
 		// Steering and movement run only while no DIZZY buff is active; the direction is refreshed
 		// from the transform before moving.
 		if(buffs[BuffTypeT.DIZZY]==0) {
@@ -142,7 +151,13 @@
 	@Override
 	public void onDead() {
 		// The blasts are spawned even when nothing is drawn, and visible is cleared afterwards in
-		// every case.
+		// every case. Only the first call detonates; a repeated call (contact and a lethal hit
+		// together, or a call on a tractor already dead) just hides it again.
+		if (exploded) {
+			visible=false;
+			return;
+		}
+		exploded = true;
 		boom();
 		if (effected&&drawing) {
 			VGame.game.playSound("audio/explode/explode.mp3", position);
